CastUiLambda keeps the arguments of two different composables in the same loosely typed fields and relies on the variant number to cast them back when it is invoked. If the cast status constructor is given a variant other than 0 or 1, the object builds fine and only fails with a ClassCastException once it is invoked. The constructor that was called should decide which composable is shown, with arguments keeping their types throughout, so a cast status object shows the cast status whatever its variant. The existing constructors and readable properties must keep working.

The class holds the arguments of one of two calls, either playerCastConnectionStatusDisplay or TrackSizeSelector. Both constructors write to subject, label, resource and extra, which are declared as Enum<*> and Any. The real types are therefore lost at construction, and invoke has to restore them with one cast per field. What tells invoke which set of casts is right is variant, a plain Int that lives separately from the values it describes.

Nothing ties that number to the fields. The subtitle constructor sets variant to 2 itself, so it is always consistent. The cast status constructor stores whatever variant it receives, and its KDoc asks callers to pass 0 or 1. That rule exists only in the comment, and a violation does not show at construction, but later, when invoke runs.

Take a cast status built with the label "Living room" and variant 2. Under the present lines, the when in invoke skips the 0, 1 branch and enters else. The first argument there is subject cast to SubtitleSize, but subject holds a CastConnectionState, so the cast throws a ClassCastException before TrackSizeSelector is called. Variant 5 ends the same way, because else takes every remaining number. With variant 0 the first branch matches, all the casts succeed and the status is displayed.

The need is for the constructor choice itself to be remembered in a form the compiler understands. I add a private sealed interface, Content, with two implementations: CastStatus and SubtitleSelection. Each constructor builds the one that belongs to it, and invoke branches on the type of content. With the same "Living room" example and variant 2, content is a CastStatus, so playerCastConnectionStatusDisplay receives the label and the other arguments, while variant still reads 2. Variant 0 leads to the same call with the same arguments as it does now.

Content declares subject, label, resource and extra with the loose types they have today, and each implementation overrides them with narrower ones. Kotlin allows a val to be overridden by a subtype, so CastStatus.label is a String, while SubtitleSelection.label is a function from SubtitleSize to Unit. Once the when has checked the type, the smart cast gives invoke the precise type of each argument. That works because content is a private val without a custom getter. No explicit cast remains, including the function cast, whose parameter type cannot be checked at run time.

The smaller alternative is a require in the cast status constructor that rejects anything but 0 and 1. It would move the failure to an earlier point, but every cast would stay, and so would the need to keep the constructors and invoke in step by hand. It would also introduce an exception at construction, where there is none today. Since the constructor already says which composable is meant, I prefer to make the number irrelevant to the dispatch over policing it.

Another option is to have each constructor store a function that performs the call. That would also preserve the types, but subject, label, resource and extra could then no longer be derived from what is stored, and I would have to keep them as separate fields next to the function. With the sealed type, one object serves both purposes.

Those four properties are readable by other code in the module, so I keep their names and declared types and turn them into getters that read from content. Code that reads label still gets an Any holding the same object as before. The parameter lists of the constructors do not change either, so existing calls should compile as they are. The modifier, size, flag and flags properties have the same type for both composables, so they have no reason to move into Content.

The one difference a caller can notice is the case that fails today: a cast status with an unexpected variant now shows the cast status where it used to throw on invocation. I do not expect anyone to depend on that exception, because the KDoc describes it as the result of misuse. The variant property itself keeps the value that was passed, so any code that tells 0 from 1 by reading it gets the same answer.

Several comments would become false and have to follow. The header says that the constructors fill the same untyped fields and that invoke reads variant and casts. The comment on variant suggests that the number selects what is shown, and the constructor KDoc warns about a failure that can no longer happen. I reword all three, and I adjust the KDoc on subject so that it speaks of the constructor that was called and not of variant numbers.

The handling of the changed mask stays as it is: both branches still pass the stored flags, with bit 0 set, through updateChangedFlags, and the composer is handed on in the same position. Argument order matters here as well, because TrackSizeSelector takes two FocusRequester values in a row. The compiler cannot catch a swap between them, so the first-item requester has to stay in resource and the up requester in extra. The cost of the change is one small extra object per instance, which I consider acceptable for a wrapper of this kind.

A test should build a cast status with variants 0, 1 and 2, invoke each one, and check that the cast status appears every time and that variant still returns the value passed in. A second test should build the subtitle form with two distinct FocusRequester instances and assert that resource is the first-item one, extra is the up one, and variant is 2. It should also check that selecting a size reaches the callback passed as onSelected. Together, these tests pin down the dispatch, the compatible getters and the one argument pair that the types cannot protect.

@@ -1,10 +1,10 @@
 /*
  * Wraps the arguments of one composable call in an object that can be invoked later with a
- * Composer and a changed mask. Two constructors fill the same untyped fields. One takes a cast
- * connection state, label, font family, typography and flags. The other takes a subtitle size, a
- * selection callback and two focus requesters, and fixes variant to 2. invoke reads variant to
- * pick the composable and casts each field back to the type its constructor stored, so what a
- * field means depends on which constructor built the object.
+ * Composer and a changed mask. Two constructors each build their own typed content. One takes a
+ * cast connection state, label, font family, typography and flags. The other takes a subtitle
+ * size, a selection callback and two focus requesters, and fixes variant to 2. invoke picks the
+ * composable from the type of that content, so no argument has to be cast back. subject, label,
+ * resource and extra still give loosely typed access to the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,24 +22,26 @@
 import se.tv4.nordicplayer.ui.TrackSizeSelector
 
 internal class CastUiLambda : Function2<Composer, Int, Unit> {
-    // 0 and 1 show the cast status, 2 shows the subtitle size selector.
+    // 0 and 1 stand for the cast status, 2 for the subtitle size selector; invoke ignores it.
     val variant: Int
+    // The arguments that differ between the two composables, under their real types.
+    private val content: Content
     /**
-     * Holds the CastConnectionState for variants 0 and 1, or the SubtitleSize for variant 2;
-     * label, resource and extra likewise change type with the constructor that filled them.
+     * The CastConnectionState of a cast status, or the SubtitleSize of a subtitle size selector;
+     * label, resource and extra likewise change type with the constructor that was called.
      */
-    val subject: Enum<*>
-    val label: Any
-    val resource: Any
+    val subject: Enum<*> get() = content.subject
+    val label: Any get() = content.label
+    val resource: Any get() = content.resource
     val modifier: Modifier
-    val extra: Any
+    val extra: Any get() = content.extra
     val size: Float
     val flag: Boolean
     val flags: Int
 
     /**
-     * Callers must pass 0 or 1 as variant, because invoke treats any other value as the subtitle
-     * variant and its casts would then fail on the fields stored here.
+     * Builds a cast status. variant is stored as passed, normally 0 or 1, and has no influence on
+     * what invoke shows.
      */
     constructor(
         castConnectionState: CastConnectionState,
@@ -53,11 +55,8 @@
         variant: Int,
     ) {
         this.variant = variant
-        this.subject = castConnectionState
-        this.label = label
-        this.resource = fontFamily
+        this.content = CastStatus(castConnectionState, label, fontFamily, typography)
         this.modifier = modifier
-        this.extra = typography
         this.size = size
         this.flag = flag
         this.flags = flags
@@ -74,10 +73,9 @@
         flags: Int,
     ) {
         this.variant = 2
-        this.subject = selectedSubtitleSize
-        this.label = onSelected
-        this.resource = firstItemFocusRequester
-        this.extra = upFocusRequester
+        this.content = SubtitleSelection(
+            selectedSubtitleSize, onSelected, firstItemFocusRequester, upFocusRequester,
+        )
         this.flag = flag
         this.size = size
         this.modifier = modifier
@@ -89,22 +87,22 @@
      * set, through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.variant) {
-            0, 1 -> (subject as se.tv4.nordicplayer.player.cast.CastConnectionState).playerCastConnectionStatusDisplay(
-                label as String,
-                resource as androidx.compose.ui.text.font.FontFamily,
+        when (content) {
+            is CastStatus -> content.subject.playerCastConnectionStatusDisplay(
+                content.label,
+                content.resource,
                 modifier,
-                extra as androidx.compose.material3.Typography,
+                content.extra,
                 size,
                 flag,
                 composer,
                 updateChangedFlags(flags or 0x01),
             )
-            else -> TrackSizeSelector(
-                subject as se.tv4.nordicplayer.state.SubtitleSize,
-                label as (se.tv4.nordicplayer.state.SubtitleSize) -> Unit,
-                resource as androidx.compose.ui.focus.FocusRequester,
-                extra as androidx.compose.ui.focus.FocusRequester,
+            is SubtitleSelection -> TrackSizeSelector(
+                content.subject,
+                content.label,
+                content.resource,
+                content.extra,
                 flag,
                 size,
                 modifier,
@@ -113,4 +111,25 @@
             )
         }
     }
+
+    private sealed interface Content {
+        val subject: Enum<*>
+        val label: Any
+        val resource: Any
+        val extra: Any
+    }
+
+    private class CastStatus(
+        override val subject: CastConnectionState,
+        override val label: String,
+        override val resource: FontFamily,
+        override val extra: Typography,
+    ) : Content
+
+    private class SubtitleSelection(
+        override val subject: SubtitleSize,
+        override val label: (SubtitleSize) -> Unit,
+        override val resource: FocusRequester,
+        override val extra: FocusRequester,
+    ) : Content
 }
